The league menu screen repeats itself in several spots, which makes it harder to change safely. The query for unplayed fixtures is written out twice with the same literal filter. The two text paints are built with identical steps that differ only in colour. The code that titles the screen with the final outcome sits inline in the options logic. Picking the next fixture has two near-identical branches for the human team's side, and it reads the fixture id three separate ways. The screen should do exactly what it does today, with each of these pieces expressed once.

This module does two jobs. getOptions decides what the league menu shows, and playNextGame runs one round of fixtures. Both jobs begin the same way: they ask the database for LeagueGames rows with the filter "Played IS NULL", and the full eight-argument query call is spelled out in each place. getOptions only needs to know whether the cursor has a first row. playNextGame walks the whole cursor. The query itself is identical in both. If the definition of an unplayed fixture ever changes, both copies have to change together, and nothing in the code ties them to each other.

The static block near the top builds paint_normal_text and paint_title_text. It uses the same four steps for each: new Paint, setARGB, setAntiAlias(true), and setTextSize(Statics.SCREEN_WIDTH * 0.03f). The only difference is the colour, black for normal text and white for the title. Each of those setARGB lines also ends in trailing whitespace. I want a small static factory that takes the red, green and blue values and returns a configured Paint. The two fields can then be declared with initialisers and the static block goes away. I also move the field declarations below the resource-string constants. Class initialisation then runs in the same order as before: strings first, then paints. So if Statics.act is not yet set, the failure still happens at the first getString, as it does now. The fields become final, which is safe because they are private and only read when passed to the super constructor.

getOptions has the end-of-league branch written inline. It queries Teams sorted by "Points DESC", reads IsHuman from the first row, sets one of two titles and possibly plays the cheering sound. That is about a dozen lines inside an if/else whose real job is deciding which options to add. I want that logic in its own private method that receives the activity. getOptions then reads as a straight decision: no fixtures, finished league, or unfinished league. The existing comment about teams level on points returning in database order still holds, so it moves into that method's doc comment unchanged.

Inside that inline block, the titles come from Statics.act.getString, while the local act in getOptions is itself assigned from Statics.act. The new method uses the act it is given, and getOptions passes that same local. The strings resolved are therefore the same objects from the same activity. No visible result changes, and the odd mix of act and Statics.act in one method goes away.

playNextGame has the most tangled part. When both fixture teams are still free, it checks t1id == humans_team_id, then t2id == humans_team_id, then falls through to the random result. The first two branches are identical except for the final constructor argument, 1 or 2. Both also assign comp_data.gameid from c.getInt(c.getColumnIndex("_id")). The third branch reads the same column a third time inside the ReportResult call. I read the fixture id once into a local as soon as the fixture is accepted. I collapse the two human branches into one condition, t1id == humans_team_id || t2id == humans_team_id, and compute the side with a conditional: 1 when t1id is the human, otherwise 2. The existing comment about the last argument recording the human's side still describes exactly what happens, so it stays with the merged branch.

The precedence in the merged branch must match the old if/else-if chain. The old code tested t1id first, so a fixture where both ids equal the human id would have taken side 1. The new conditional also tests t1id first and yields 1 in that case. The degenerate case therefore behaves identically, even though a team should never be drawn against itself.

Here is a concrete case. The human team has _id 1 and the league has teams 1 through 4. Fixture _id 7 is Team1ID 2 against Team2ID 1. Today the first test fails because t1id is 2, the second succeeds, and comp_data is built with (act, LEAGUE, 2, 1, 2) and gameid 7. With the new lines, gameid is read as 7. The merged condition holds because t2id is 1. human_side is 2 because t1id is not the human. The constructor gets the same (act, LEAGUE, 2, 1, 2) and gameid is 7 again. A fixture _id 8 between teams 3 and 4 goes to the random branch in both versions. ReportResult receives 8, 3, a score from Functions.rnd(0, 3), 4, and another such score. The fixture id is now read before the two rnd calls instead of during the call. Reading a cursor column has no effect on the random numbers, so the outcome is the same.

I considered a different way to share the unplayed query. I could have a helper that returns a boolean "any unplayed games" for getOptions and a separate path for playNextGame. But playNextGame needs the cursor itself, not a flag. A helper that returns the Cursor serves both callers without hiding the close. Each caller still closes its own cursor, as both do today, and the helper's doc comment says the caller owns it. Since it needs nothing from the instance, it can be static.

I also considered turning optionSelected's chain of equalsIgnoreCase tests into a lookup. That chain is short, reads clearly, and is not duplicated anywhere. Touching it would add risk without removing any repetition, so I leave it alone. The same goes for the three trailing addOption calls in getOptions. A loop over them would save little and would obscure the button comments.

The change stays inside the class. The constructor signature is unchanged, and so are the getOptions signature, optionSelected and the string constants. Callers construct the module with (act, return module) from the end-of-game screen, the league creation screen and the game-type selection screen, and those calls keep working. A UI-level test that plays until this module appears should see the same titles and the same option list.

Edge cases in getOptions stay as they are. With zero fixtures, the module still forwards to CreateNewLeagueModule with the startup module as the return target, before any query for unplayed games runs. With all fixtures played, the outcome method runs and no PLAY_NEXT_GAME option is added. VIEW_LEAGUE, VIEW_RESULTS and START_NEW are still added afterwards in that order. With any unplayed fixture, PLAY_NEXT_GAME comes first, exactly as now.

Nothing else in playNextGame changes. The list of free team ids, the loop condition, the removals by boxed Integer and the final hand-off to SelectDurationModule with comp_data all stay the same. comp_data is still null when the human has no eligible fixture in the round, as it is today. That matters because the duration module probably receives null in that situation already, and I do not want to alter it as a side effect of a cleanup.

A test for this should pin down the pieces the merge could break. For a round where the human is Team2, the CompetitionData passed on should carry side 2 and the correct fixture id. For a round where the human is Team1, it should carry side 1. Fixtures not involving the human should get a ReportResult with their own _id. A finished league with the human on top should show the winning title, and one with another team on top should show the losing title. Those checks cover every path that moves in this refactor.

The new helpers go at the end of the class, next to playNextGame. createTextPaint is a static method, so the field initialisers can call it. Java allows a static initialiser to call a method declared later in the class, so placing it at the bottom is fine.

@@ -27,7 +27,6 @@
 
 public class LeagueMenuModule extends AbstractOptionsModule2 {
 
-	private static Paint paint_normal_text, paint_title_text;
 	/**
 	 * The labels are resolved from resources when the class loads, so Statics.act must already be
 	 * set the first time this class is used. optionSelected matches commands against these same
@@ -38,17 +37,8 @@
 	private static final String VIEW_RESULTS = Statics.act.getString(R.string.fixtures_and_results);
 	private static final String START_NEW = Statics.act.getString(R.string.start_new_league);
 
-	static {
-		paint_normal_text = new Paint();
-		paint_normal_text.setARGB(255, 0, 0, 0); 
-		paint_normal_text.setAntiAlias(true);
-		paint_normal_text.setTextSize(Statics.SCREEN_WIDTH * 0.03f);
-
-		paint_title_text = new Paint();
-		paint_title_text.setARGB(255, 255, 255, 255); 
-		paint_title_text.setAntiAlias(true);
-		paint_title_text.setTextSize(Statics.SCREEN_WIDTH * 0.03f);
-	}
+	private static final Paint paint_normal_text = createTextPaint(0, 0, 0);
+	private static final Paint paint_title_text = createTextPaint(255, 255, 255);
 
 	public LeagueMenuModule(AbstractActivity act, AbstractModule _return_to) {
 		super(act, _return_to, 2, paint_normal_text, Statics.img_cache.getImage(Statics.BUTTON_R, Statics.SCREEN_WIDTH * 0.4f, Statics.SCREEN_HEIGHT / 6f), -1, false, "", true, paint_title_text);
@@ -67,21 +57,11 @@
 		} else {
 			this.setTitle(TeamsTable.GetHumanTeamName(act.dbs_helper));
 			// Any row whose Played column is still null means the league is unfinished.
-			Cursor c = act.dbs_helper.getReadableDatabase().query("LeagueGames", null, "Played IS NULL", null, null, null, null, null);
+			Cursor c = queryUnplayedGames(act);
 			boolean any_games = c.moveToFirst();
 			c.close();
 			if (any_games == false) {
-				// Once all games are played, the first row sorted by points decides the message.
-				// Teams level on points come back in whatever order the database returns them.
-				c = act.dbs_helper.getReadableDatabase().query("Teams", null, "", null, null, null, "Points DESC", "");
-				c.moveToFirst();
-				if (c.getInt(c.getColumnIndex("IsHuman")) == 1) {
-					this.setTitle(Statics.act.getString(R.string.you_won_league));
-					AbstractActivity.sound_manager.playSound(R.raw.cheering3);
-				} else {
-					this.setTitle(Statics.act.getString(R.string.you_didnt_win_league));
-				}
-				c.close();
+				this.showFinalOutcome(act);
 			} else {
 				// Next game button
 				super.addOption(PLAY_NEXT_GAME);
@@ -134,7 +114,7 @@
 
 		// Get all games we haven't played yet
 		CompetitionData comp_data = null;
-		Cursor c = act.dbs_helper.getReadableDatabase().query("LeagueGames", null, "Played IS NULL", null, null, null, null, null);
+		Cursor c = queryUnplayedGames(act);
 		boolean r = c.moveToFirst();
 		// The loop stops when every team has been used or the fixtures run out. Example with teams
 		// A, B, C and D and unplayed fixtures A-B, A-C and C-D: A-B is taken, A-C is skipped
@@ -143,19 +123,18 @@
 			int t1id = c.getInt(c.getColumnIndex("Team1ID"));
 			int t2id = c.getInt(c.getColumnIndex("Team2ID"));
 			if (al_team_ids.contains(t1id) && al_team_ids.contains(t2id)) {
-				// The last argument records which side the human has, 1 when it is Team1 and 2
-				// when it is Team2. The fixture id is kept on comp_data alongside the two teams.
-				if (t1id == humans_team_id) {
-					comp_data = new CompetitionData(act, CompetitionData.LEAGUE, t1id, t2id, 1);
-					comp_data.gameid = c.getInt(c.getColumnIndex("_id")); 
-				} else if (t2id == humans_team_id) {
-					comp_data = new CompetitionData(act, CompetitionData.LEAGUE, t1id, t2id, 2);
-					comp_data.gameid = c.getInt(c.getColumnIndex("_id")); 
+				int gameid = c.getInt(c.getColumnIndex("_id"));
+				if (t1id == humans_team_id || t2id == humans_team_id) {
+					// The last argument records which side the human has, 1 when it is Team1 and 2
+					// when it is Team2. The fixture id is kept on comp_data alongside the two teams.
+					int human_side = (t1id == humans_team_id) ? 1 : 2;
+					comp_data = new CompetitionData(act, CompetitionData.LEAGUE, t1id, t2id, human_side);
+					comp_data.gameid = gameid;
 				} else {
 					// Not human's game, so just do a simple calculation
 					int team1score = Functions.rnd(0, 3);
 					int team2score = Functions.rnd(0, 3);
-					LeagueGamesTable.ReportResult(act.dbs_helper, c.getInt(c.getColumnIndex("_id")), t1id, team1score, t2id, team2score);
+					LeagueGamesTable.ReportResult(act.dbs_helper, gameid, t1id, team1score, t2id, team2score);
 				}
 				// The cast to Integer makes remove delete the value rather than the element at
 				// that index.
@@ -172,4 +151,42 @@
 	}
 
 
+	/**
+	 * Builds the paint used for option and title text. The two differ only in colour; both scale
+	 * with the screen width.
+	 */
+	private static Paint createTextPaint(int red, int green, int blue) {
+		Paint paint = new Paint();
+		paint.setARGB(255, red, green, blue);
+		paint.setAntiAlias(true);
+		paint.setTextSize(Statics.SCREEN_WIDTH * 0.03f);
+		return paint;
+	}
+
+
+	/**
+	 * Returns a cursor over every fixture whose Played column is still null. The caller closes it.
+	 */
+	private static Cursor queryUnplayedGames(AbstractActivity act) {
+		return act.dbs_helper.getReadableDatabase().query("LeagueGames", null, "Played IS NULL", null, null, null, null, null);
+	}
+
+
+	/**
+	 * Once all games are played, the first row sorted by points decides the message.
+	 * Teams level on points come back in whatever order the database returns them.
+	 */
+	private void showFinalOutcome(AbstractActivity act) {
+		Cursor c = act.dbs_helper.getReadableDatabase().query("Teams", null, "", null, null, null, "Points DESC", "");
+		c.moveToFirst();
+		if (c.getInt(c.getColumnIndex("IsHuman")) == 1) {
+			this.setTitle(act.getString(R.string.you_won_league));
+			AbstractActivity.sound_manager.playSound(R.raw.cheering3);
+		} else {
+			this.setTitle(act.getString(R.string.you_didnt_win_league));
+		}
+		c.close();
+	}
+
+
 }
